On the game detail screen, the bottom buttons keep styles that no longer apply. Once the left button shows as booked, or the browser-game button appears, nothing takes that back when the download is no longer complete or the game has since been installed. The buttons should match the current state each time they are refreshed. A button that never gained such a style should be left alone.

updateButtons works as a one-way switch. For a package with special download handling it calls setBooked(true) when isDownloaded holds and nothing blocks it. For any other package it shows kuaKeBtn and calls setSelectedStyle(true) when browserGameReady holds and nothing blocks it. When a condition fails, the method either falls through or returns early, and the views keep what an earlier run gave them. The comment at the top of the method admits as much. The inputs are not fixed, though: isDownloaded, the refresh state and the installed check are all read again on each run, so a later run can reach a different answer and has no way to express it.

Take a special package with isDownloaded true and none of the five blocking flags set. The present lines call setBooked(true). If a later run finds isDownloaded false, the inner condition is skipped, no call is made, and the button still says booked. With the new lines, showBooked is false while bookedShown is still true from the first run, so setBooked(false) is called and bookedShown drops to false. For an ordinary package with browserGameReady true, the first run shows the second button. If isInstalled is true on the next run, the present code returns and leaves the button on screen, while the new code sets it to GONE and clears the selected style.

The shortest cure would be to pass the computed value to the setters every time. I avoid that because setBooked(false) or setSelectedStyle(false) on a button that was never styled might redraw something the left button manages itself; I would have to check those setters to rule it out. Remembering what this layout has turned on, in bookedShown and browserBtnShown, confines the off calls to undoing its own work. A screen whose conditions never hold therefore gets no setter calls from this part, just as it does now. While a condition does hold, the on call is still repeated on every run, in case the left button repaints itself between refreshes.

The five blocking flags are tested identically in both branches, so I fold them into one isBlocked value, and the early returns go away. That matters here, because those returns are exactly what would skip the undo. The special-package test still decides which of the two styles is possible, so at most one of showBooked and showBrowserBtn is true in a run. If the layout is bound again to a game of the other kind, the old style is withdrawn in the same run that grants the new one. When moving from the browser style to booked, setSelectedStyle(false) comes after setBooked(true), and it is worth checking that the first does not paint over the second.

GameDetailBottomLayout calls bindGameInfo and onBrowserGameReady on this layout, and neither signature changes. What it will notice is that the second button can now disappear again and the left button can lose its booked or selected look. A test should pin down on, off, and on again for each style, each blocking flag withdrawing a style already shown, and no setter calls at all when a style was never granted. The comment about styles never being turned off becomes false, so it needs rewording as well.

@@ -48,6 +48,9 @@
     public boolean isDownloaded = false;
     public DownloadFileBean downloadFile = null;
     public String packageName = "";
+    // What updateButtons has turned on so far, so that it only undoes its own changes.
+    private boolean bookedShown = false;
+    private boolean browserBtnShown = false;
 
     public GameDetailBottomDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +111,8 @@
     }
 
     public void updateButtons() {
-        // Before bindGameInfo this method does nothing. It only turns styles on (booked, visible,
-        // selected) and never turns them off.
+        // Before bindGameInfo this method does nothing. Styles (booked, visible, selected) are on
+        // while their conditions hold, and are turned off only if this method turned them on.
         if (gameInfo != null) {
             boolean isRefresh = ChannelConfig.refreshState();
             boolean isInstalled = InstalledAppManager.getInstance().containsApp
@@ -118,27 +121,24 @@
             boolean isReserve = gameInfo.game.versionInfo.isReserve();
             boolean isH5 = gameInfo.game.versionInfo.fileType == 2;
             boolean isCannotDownload = gameInfo.game.versionInfo.isNoSupportDownload();
+            // Any one of refresh state, installed, reserve, file type 2 or no-download support
+            // blocks both styles.
+            boolean isBlocked = isRefresh || isInstalled || isReserve || isH5 || isCannotDownload;
             // Packages with special download handling can only become booked, and only once
             // downloaded; other packages can only show the browser-game button, and only after
             // onBrowserGameReady.
-            if (DownloadHelper.getInstance().isSpecialDownload(gameInfo.game.realPackageName)) {
-                if (isDownloaded) {
-                    // Any one of refresh state, installed, reserve, file type 2 or no-download
-                    // support blocks the change.
-                    if (isRefresh || isInstalled || isReserve || isH5 || isCannotDownload) {
-                        return;
-                    }
-                    leftBtn.setBooked(true);
-                    return;
-                }
-            } else {
-                if (browserGameReady) {
-                    if (isRefresh || isInstalled || isReserve || isH5 || isCannotDownload) {
-                        return;
-                    }
-                    kuaKeBtn.setVisibility(VISIBLE);
-                    leftBtn.setSelectedStyle(true);
-                }
+            boolean isSpecial = DownloadHelper.getInstance()
+                    .isSpecialDownload(gameInfo.game.realPackageName);
+            boolean showBooked = isSpecial && isDownloaded && !isBlocked;
+            boolean showBrowserBtn = !isSpecial && browserGameReady && !isBlocked;
+            if (showBooked || bookedShown) {
+                leftBtn.setBooked(showBooked);
+                bookedShown = showBooked;
+            }
+            if (showBrowserBtn || browserBtnShown) {
+                kuaKeBtn.setVisibility(showBrowserBtn ? VISIBLE : GONE);
+                leftBtn.setSelectedStyle(showBrowserBtn);
+                browserBtnShown = showBrowserBtn;
             }
         }
     }
